When the lock settings screen is destroyed while another screen is open on top of it, coming back does not work properly. The settings fragment is built from scratch, so whatever it had restored is thrown away. The result of the other screen reaches it before the Bluetooth service is even being bound, so nothing can be done with the lock at that moment.

The screen should come back with its restored fragment. Results should reach the fragment, in order, once the service is available, and should survive a further recreation. If the service cannot be bound, results must still arrive.

The weak spot is the return path from another activity after Android has destroyed this one in the meantime, through low memory, a rotation or the developer setting that keeps no activities. Android then creates a fresh instance, restores its state, calls onActivityResult and only afterwards calls onResume. The present code is written as if the old instance were still alive, and two separate things go wrong in that sequence.

The first is the fragment. By the time super.onCreate returns with a saved state, the support library has already recreated the F1SettingFragment that was in the container, with its arguments and saved state. init takes no notice of it. It always runs new F1SettingFragment(), gives it a new bundle with the key id and puts that one in the container, so the restored fragment is discarded right after it has been rebuilt.

The second is the timing of the service. mBleService starts as null, and the only bindService call sits in onResume. onActivityResult checks that fragment is not null and forwards immediately. In a recreated activity that is always too early: the binding has not been requested yet, let alone completed. The fragment takes its service by calling getService on this activity, so during such a call it can only get null.

A concrete case makes it plain. Say the fragment is waiting on request code 7 and the answer is RESULT_OK, which is -1, with an intent. With the old instance still alive and connected, the fragment receives 7, -1 and the intent while mBleService is set, and all is well. With a recreated instance, the present lines pass 7, -1 and the intent to a brand new fragment while mBleService is null. The result is used up at that point and is never offered again once the connection arrives.

For the fragment, I ask the fragment manager what is in R.id.fragment_setting first. If it is an F1SettingFragment, init adopts it and returns. The arguments need no refresh, because they were saved with the fragment and a recreated activity gets the same intent and so the same key id. On a first start the container is empty and the path is the one we have today.

For the results, I hold them in the activity. One alternative is to bind in onCreate instead of onResume, but binding is asynchronous, so onServiceConnected would still probably come after the result, and it would also change when the service starts. Another is to let the fragment remember results and wait for the service itself. The connection callback lives here, though, and so does the forwarding, so this class is the one that knows when a result can be used.

The rule in onActivityResult becomes: forward at once if the service is held and nothing is waiting, otherwise queue. The second half of that condition protects order. If the service has connected while an older result is still queued, a newer one must not overtake it. In the ordinary case the queue is empty and the service is present, so the fragment gets the same call at the same moment as now. The call to super stays immediate in every case.

Delivery happens from onServiceConnected, after stopScan and reset, so that anything the fragment starts in response is not wiped out by the reset. It has to respect the lifecycle too. The connection can complete after the user has already left the screen, and a fragment that reacts by showing a dialog or committing a transaction after state has been saved would throw. I therefore track whether the activity is between onResume and onPause, and deliver from the callback only then. If the service is already held when onResume runs, the queue is emptied there.

Holding results brings one new danger, which is a result that waits forever. bindService returns false when the service cannot be bound, and in that case no callback ever comes. The present lines ignore that return value. I look at it and, on false, hand the queued results over straight away, which leaves the fragment with a null service, exactly as it is today in that situation. serviceBound is still set to true whatever the answer, so the cleanup it controls does not change.

The activity may also be destroyed again while something is queued, for example by a rotation before the connection completes. The queue therefore goes into onSaveInstanceState and is read back in onCreate. Keeping each result as a Bundle with the request code, the result code and the intent lets the list be saved as it is, with no parcelable class of its own. An intent that has gone through a parcel loses the application class loader for its extras, so I set it again before delivery. A null intent, common with cancelled results, is passed on as null.

With the new lines, the example goes like this. onCreate adopts the restored fragment. onActivityResult finds mBleService null and queues 7, -1 and the intent. onResume requests the binding, and onServiceConnected sets mBleService, resets the service and delivers that one result to the restored fragment. If a second result with code 8 had been queued behind it, the fragment would see 7 and then 8. The queue is swapped for an empty one before the loop runs, so a delivery that triggers further lifecycle calls cannot repeat an entry.

When the key is not found, init does not run, fragment remains null and results are dropped, as they are now. What still has to be checked is how F1SettingFragment behaves when it is really restored and not replaced: views it fills only on a first creation would come up empty. I also want to confirm that it asks for the service again when it handles a result and does not rely on a null it picked up earlier. The class comment at the top says that every result is passed on, and it needs to mention the waiting and the reuse of the fragment.

Tests should pin down the sequence and not just the end state. Recreating the activity must keep the same restored fragment in the container. A result given before the connection must not reach the fragment until onServiceConnected, and must then arrive exactly once with its codes and intent intact. Two such results must keep their order. A connection that completes while paused must deliver only on the next onResume, a false return from bindService must deliver at once, and a recreation with a queued result must not lose it. Last, a result that arrives with the service connected and nothing queued must be forwarded synchronously.

@@ -1,9 +1,10 @@
 /*
  * Hosts the settings screen for one lock. It reads the key id and a normal-mode flag from the
  * intent's extra bundle and looks the key up in KeyManager. Only if the key is found does it place
- * an F1SettingFragment carrying that id into the container. It binds BleService in onResume and
- * unbinds in onDestroy, offers the service and the mode flag through getters, and passes every
- * activity result on to the fragment.
+ * an F1SettingFragment carrying that id into the container, or take over the one restored there
+ * after a recreation. It binds BleService in onResume and unbinds in onDestroy, and offers the
+ * service and the mode flag through getters. Every activity result is passed on to the fragment;
+ * results that arrive before the service is connected wait until it is.
  */
 package cn.lorbevio.locker.old.locker.setting;
 
@@ -13,8 +14,11 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
 
 import cn.lorbevio.locker.ble.BleService;
 import cn.lorbevio.locker.key.Key;
@@ -40,6 +44,13 @@
             mNormalMode = bundle.getBoolean("PARAM_NORMAL_MODE", false);
         }
 
+        if (savedInstanceState != null) {
+            ArrayList<Bundle> held = savedInstanceState.getParcelableArrayList(STATE_PENDING_RESULTS);
+            if (held != null) {
+                pendingResults = held;
+            }
+        }
+
         setContentView(R.layout.activity_f1_setting);
 
         if (!TextUtils.isEmpty(mKeyId)) {
@@ -56,6 +67,14 @@
     F1SettingFragment fragment;
 
     private void init() {
+        // After a recreation the fragment manager has already restored the fragment together with
+        // its arguments and state, so keep that one.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_setting);
+        if (restored instanceof F1SettingFragment) {
+            fragment = (F1SettingFragment) restored;
+            return;
+        }
+
         fragment = new F1SettingFragment();
         Bundle bundle = new Bundle();
         bundle.putString("PARAM_KEY_ID", mKeyId);
@@ -71,9 +90,51 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Every result goes straight to the fragment, whatever its request code.
+        // Every result goes to the fragment, whatever its request code. Without a service, or
+        // behind results that are still waiting, it is held back to keep the order.
         if (fragment != null) {
-            fragment.onActivityResult(requestCode, resultCode, data);
+            if (mBleService != null && pendingResults.isEmpty()) {
+                fragment.onActivityResult(requestCode, resultCode, data);
+            } else {
+                Bundle result = new Bundle();
+                result.putInt("REQUEST_CODE", requestCode);
+                result.putInt("RESULT_CODE", resultCode);
+                result.putParcelable("DATA", data);
+                pendingResults.add(result);
+            }
+        }
+    }
+
+    private static final String STATE_PENDING_RESULTS = "PENDING_RESULTS";
+
+    /**
+     * Results waiting for the service, oldest first. Each bundle holds the arguments of one
+     * onActivityResult call.
+     */
+    private ArrayList<Bundle> pendingResults = new ArrayList<>();
+    private boolean inForeground = false;
+
+    private void deliverPendingResults() {
+        if (fragment == null || pendingResults.isEmpty()) {
+            return;
+        }
+        ArrayList<Bundle> results = pendingResults;
+        pendingResults = new ArrayList<>();
+        for (Bundle result : results) {
+            Intent data = result.getParcelable("DATA");
+            if (data != null) {
+                // Lost when the intent went through the saved state.
+                data.setExtrasClassLoader(getClassLoader());
+            }
+            fragment.onActivityResult(result.getInt("REQUEST_CODE"), result.getInt("RESULT_CODE"), data);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!pendingResults.isEmpty()) {
+            outState.putParcelableArrayList(STATE_PENDING_RESULTS, pendingResults);
         }
     }
 
@@ -91,6 +152,10 @@
             mBleService = ((BleService.LocalBinder) service).getService();
             mBleService.stopScan();
             mBleService.reset();
+            // While paused the results keep waiting; onResume delivers them.
+            if (inForeground) {
+                deliverPendingResults();
+            }
         }
     };
 
@@ -125,8 +190,21 @@
         // connection never completed.
         if (mBleService == null) {
             Intent intent = new Intent(this, BleService.class);
-            bindService(intent, mConn, Context.BIND_AUTO_CREATE);
+            boolean connecting = bindService(intent, mConn, Context.BIND_AUTO_CREATE);
             serviceBound = true;
-        }
+            if (!connecting) {
+                // No connection will follow, so waiting any longer would lose the results.
+                deliverPendingResults();
+            }
+        } else {
+            deliverPendingResults();
+        }
+        inForeground = true;
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
     }
 }
